The service tab reloads banners and packages every time it is shown, but nothing stops a second load from starting while the first is still running. Switching tabs quickly opens the waiting dialog again and sends duplicate requests whose results overwrite each other. An empty banner response still installs an adapter, which leaves a blank carousel with no pages. A missing package list is passed straight to the grid adapter. Reappearing during a pending load should not start another one. No banners should hide the carousel, and a missing package list should show as an empty grid.

Right now the fragment loads twice from two places. onActivityCreated calls getBanners and getServicePackage. onHiddenChanged calls both again whenever hidden turns false. Neither loader checks whether an earlier call of the same kind is still running. Each call goes straight to Server.service() and hands a fresh RespSubscriber to subscribe. getServicePackage also calls activity().showWaitingDialog() before the request every time.

This is a real problem when the tab is shown, hidden and shown again faster than the server answers. In that case getServicePackage runs twice. The waiting dialog is requested twice and two package requests are in flight. Whichever answer comes first stops the dialog through onSuccess, onNext or onCodeError. The second answer then stops it again and replaces the grid adapter with another one built from its own list. The same thing happens to the banner carousel: two ServerBannerAdapter instances are installed one after the other. The user sees the grid and carousel redraw for no reason. If the two answers differ, the older one can win simply by arriving last.

The second weakness is in what counts as a successful banner response. onSuccess always chains setIndicatorAlign, setAdapter(new ServerBannerAdapter(data)) and setPageIndicator, whatever the list holds. An empty list, which the banner endpoint could plausibly return when nothing is configured for "service", still produces an adapter with zero pages and a page indicator with zero dots. The carousel keeps its space on screen and shows nothing. The package path has a similar gap. If the response carries no list at all, data is null and goes straight into the ServerPackageAdapter constructor. The adapter will probably fail the first time the grid asks for its count.

I will fix the duplicate loads with one boolean per loader, bannersLoading and packagesLoading. Each loader returns early if its flag is set. Otherwise it sets the flag before subscribing, and every terminal callback clears it. In getServicePackage the guard has to come before activity().showWaitingDialog(). A skipped reload must not open a dialog that nothing will ever close. That ordering is the whole point of putting the check in the loaders rather than in onHiddenChanged. If the guard lived in onHiddenChanged, it would also have to cover onActivityCreated, and it would split the in-flight state away from the code that starts and ends the request.

I considered cancelling the pending request and starting a fresh one instead of skipping the new one. The file has no handle on individual subscriptions, though. Everything goes through subscribe, which probably ties the subscription to the fragment's lifecycle. Keeping a Subscription per loader just to unsubscribe it would add machinery the fragment does not use anywhere else. Skipping is also correct here: the pending request asks the same endpoint with the same arguments, so its answer is exactly what a second request would bring.

Clearing the flags has to cover every way a request ends. For packages, the existing overrides already mark those endings, because each one calls stopWaitingDialog. I reset packagesLoading in onSuccess, onError, onNext and onCodeError next to those calls. In onNext the reset comes after super.onNext, which probably dispatches to onSuccess or onCodeError anyway, so resetting twice is harmless.

The banner subscriber only overrides onSuccess today. I therefore add onError and onCodeError overrides that clear bannersLoading and then defer to super, so the base class still reports the failure as before. Without them, one failed banner request would block every later banner reload for the life of the fragment. Failure behaviour otherwise stays the same: the carousel keeps whatever it showed before.

There is one more path where a flag could get stuck. If the fragment's view is destroyed and recreated on the same instance, the lifecycle-bound subscription is probably disposed without any callback running. A flag left true would then suppress every load on the new view. To be safe I clear both flags at the end of onViewCreated. A new view means no earlier response can still reach it through these callbacks, so starting clean there is right. onActivityCreated runs after onViewCreated, so its first loads always see cleared flags.

For empty banners, onSuccess checks for a null or empty list first. In that case it sets bannerLayout to View.GONE and returns without touching the adapter. Otherwise it sets the view back to View.VISIBLE before the existing chain runs, so a later non-empty response brings the carousel back. I chose hiding over keeping the previous adapter: the server has said there are no banners now, and showing stale ones would be wrong.

For packages, a null list is replaced with Collections.emptyList() before the adapter is built. The grid then clears just as it does for an empty list today, and rows from an earlier load do not linger. This needs an import of java.util.Collections. I keep building a new ServerPackageAdapter on every success, as the field comment describes. An empty non-null list already behaves correctly and passes through unchanged.

Take the first example: the tab is shown, hidden and shown again within one round trip. Today that makes two getServicePackage calls, two showWaitingDialog calls, two package requests, two banner requests and two adapter swaps in both views. Afterwards the second onHiddenChanged finds packagesLoading and bannersLoading still true and returns from both loaders at once. The first responses fill the views once and the dialog closes once. A show that happens after both answers arrived still reloads as before, because the flags are false by then.

Take the second example: the banner call succeeds with an empty list. Today bannerLayout gets a ServerBannerAdapter over zero items and an indicator with no pages, so the space is blank. Afterwards bannerLayout is GONE and the layout below moves up. If the next reappearance returns two banners, the view becomes VISIBLE and the adapter is installed as before.

Some comments become false and must be fixed. The header comment says both loaders run each time the fragment is shown and that the loaders fill the views on success; it now also needs the pending-load rule and the empty-banner rule. The bannerLayout field comment says every successful response installs a fresh adapter, which is no longer true for empty lists. The comment in onHiddenChanged says each reappearance refetches. The comment above the banner subscribe says only success is handled. Nothing a caller sees changes: newInstance, the layout and the click handling stay as they are, so MainActivity and the existing tests behave as today.

A test should host the fragment, hold the first package response, toggle onHiddenChanged(true) then onHiddenChanged(false), and check that getServicePackage was requested once and showWaitingDialog called once. It should also check that answering a banner request with an empty list leaves bannerLayout GONE and that a following non-empty answer makes it VISIBLE. Finally, it should check that a banner error followed by a reappearance issues a new banner request.

@@ -5,6 +5,9 @@
  * hospital list. The two loaders fill bannerLayout and gridView from their onSuccess callbacks.
  * The package load shows the activity's waiting dialog first, and each of its overridden callbacks
  * stops it.
+ * A loader that still has a request pending ignores further calls until that request ends, so a
+ * quick hide-and-show neither stacks requests nor opens the waiting dialog twice. An empty banner
+ * list hides the carousel, and a missing package list shows as an empty grid.
  */
 package com.valvavan.dxresident.server;
 
@@ -24,6 +27,7 @@
 import com.valvavan.dxresident.utils.MyGridview;
 import com.pelveto.lib.banner.BannerLayout;
 
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Resp;
@@ -35,8 +39,8 @@
 public class ServerFragment extends BaseRxLifeFragment implements View.OnClickListener {
 
     /**
-     * Bound in onViewCreated; each successful banner response gives it a fresh ServerBannerAdapter
-     * in place of the previous one.
+     * Bound in onViewCreated; each successful non-empty banner response gives it a fresh
+     * ServerBannerAdapter in place of the previous one, while an empty one hides it.
      */
     private BannerLayout bannerLayout;
     private MyGridview gridView;
@@ -45,6 +49,16 @@
      * over between loads.
      */
     private ServerPackageAdapter adapter;
+    /**
+     * True while a banner request is in flight; a reappearance during that time does not start a
+     * second one.
+     */
+    private boolean bannersLoading;
+    /**
+     * True while a package request is in flight, from showWaitingDialog until one of the
+     * callbacks stops the dialog.
+     */
+    private boolean packagesLoading;
 
     public static ServerFragment newInstance() {
         return new ServerFragment();
@@ -68,6 +82,10 @@
         // itself.
         llServer.setFocusable(true);
         llServer.setFocusableInTouchMode(true);
+        // A new view starts with no pending loads; requests bound to an earlier view cannot reach
+        // it, so their flags must not block the loads for this one.
+        bannersLoading = false;
+        packagesLoading = false;
     }
 
     @Override
@@ -82,7 +100,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         // Only the transition to visible reloads; hiding the fragment does nothing, so each
-        // reappearance refetches banners and packages.
+        // reappearance refetches banners and packages unless a request of that kind is still
+        // pending.
         if (!hidden) {
             getBanners();
             getServicePackage();
@@ -90,15 +109,29 @@
     }
 
     private void getBanners() {
-
-        // Only success is handled here, so a failed banner request leaves the carousel showing
-        // whatever it had before.
+        // A reappearance while the previous request is still pending would only race it, so the
+        // pending one is left to finish.
+        if (bannersLoading) {
+            return;
+        }
+        bannersLoading = true;
+
+        // Failures only clear the pending flag, so a failed banner request leaves the carousel
+        // showing whatever it had before.
         subscribe(
                 Server.service()
                         .getBanner("service")
                         .subscribe(new RespSubscriber<List<ServerBanner>>() {
                             @Override
                             protected void onSuccess(List<ServerBanner> data) {
+                                bannersLoading = false;
+                                // An empty or missing list has no page to show, so the carousel is
+                                // hidden instead of given an adapter with nothing in it.
+                                if (data == null || data.isEmpty()) {
+                                    bannerLayout.setVisibility(View.GONE);
+                                    return;
+                                }
+                                bannerLayout.setVisibility(View.VISIBLE);
                                 // The calls are chained on the BannerLayout: center the indicator,
                                 // install a new adapter over the response list, then set the two
                                 // mipmap images used for the page dots.
@@ -107,14 +140,34 @@
                                         .setAdapter(new ServerBannerAdapter(data))
                                         .setPageIndicator(new int[]{R.mipmap.point, R.mipmap.point_pre});
                             }
+
+                            @Override
+                            public void onError(Throwable e) {
+                                bannersLoading = false;
+                                super.onError(e);
+                            }
+
+                            @Override
+                            protected void onCodeError(int code, String msg) {
+                                bannersLoading = false;
+                                super.onCodeError(code, msg);
+                            }
                         })
         );
     }
 
     private void getServicePackage() {
 
+        // A pending request already holds the waiting dialog open; starting another would open it
+        // again and let two responses replace the grid one after the other.
+        if (packagesLoading) {
+            return;
+        }
+        packagesLoading = true;
+
         // The dialog is opened before the request, so every outcome must close it; onSuccess,
-        // onError, onNext and onCodeError below each call stopWaitingDialog.
+        // onError, onNext and onCodeError below each call stopWaitingDialog and clear the
+        // pending flag.
         activity().showWaitingDialog();
 
         subscribe(Server.service()
@@ -122,11 +175,17 @@
                 .subscribe(new RespSubscriber<List<ServerPackage>>() {
                     @Override
                     protected void onSuccess(List<ServerPackage> data) {
-                        activity().stopWaitingDialog();
+                        packagesLoading = false;
+                        activity().stopWaitingDialog();
+
+                        // A missing list is shown as an empty grid, the same as an empty one, so
+                        // the packages from the previous load do not linger.
+                        List<ServerPackage> packages = data == null
+                                ? Collections.<ServerPackage>emptyList() : data;
 
                         // The adapter is created here rather than in onViewCreated because it
                         // takes the context and the response list in its constructor.
-                        adapter = new ServerPackageAdapter(getContext(), data);
+                        adapter = new ServerPackageAdapter(getContext(), packages);
 
                         gridView.setAdapter(adapter);
                     }
@@ -134,6 +193,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // The dialog is closed before the base class handles the transport error.
+                        packagesLoading = false;
                         activity().stopWaitingDialog();
                         super.onError(e);
                     }
@@ -141,6 +201,7 @@
                     @Override
                     public void onNext(Resp<List<ServerPackage>> listResp) {
                         super.onNext(listResp);
+                        packagesLoading = false;
                         activity().stopWaitingDialog();
                     }
 
@@ -148,6 +209,7 @@
                     protected void onCodeError(int code, String msg) {
 
                         super.onCodeError(code, msg);
+                        packagesLoading = false;
                         activity().stopWaitingDialog();
                     }
                 }));
